The digest helper only accepts a String, so raw bytes such as downloaded file content or binary data must first be turned into a String, and that conversion can lose data. Callers need a way to hash raw bytes directly that yields the same hex format.

Right now `md5Hex(String s)` does all the work itself. It looks up the `MessageDigest`, feeds it `s.getBytes()` in the platform default charset, and then builds a lowercase hex string from the digest. Many callers use it as a general hashing utility for URLs and ids, and that works for text. The problem is that there is no entry point for bytes. Anyone holding binary content has to build a String out of arbitrary bytes first, and that is lossy, because invalid sequences get replaced before hashing. So the result no longer matches the data.

I want the byte-array path to be the real implementation and the String version to become a thin wrapper that calls `md5Hex(s.getBytes())`. That keeps one copy of the digest-and-hex loop. I could instead copy the loop into a second method, but then the two would drift apart. I could also switch the String version to an explicit UTF-8 charset, but that might change the output some callers rely on for URL keys, so I keep `getBytes()` exactly as it is.

Behaviour for existing callers does not change. `md5Hex("abc")` still turns "abc" into bytes with the default charset and runs the same digest and hex loop, so it returns the same string it returns today. The new `md5Hex(new byte[]{0x61, 0x62, 0x63})` returns exactly that same string, since those are the bytes of "abc". A null String still fails at `s.getBytes()` with a `NullPointerException`, as it does now.

One compile-time edge matters. A bare `md5Hex(null)` literal becomes ambiguous between the two overloads. Every call site I know of passes a typed `String` variable, field or method result, so none of them is affected. The `@param` and method comments need updating so the String version says it uses the default charset, and the new method needs its own doc. A test should check that the byte version equals the String version for ASCII input. It should also check that a byte array which is not valid text hashes to the digest of those exact bytes.

@@ -344,13 +344,24 @@
     /**
      * 计算摘要并返回小写十六进制字符串。
      *
-     * @param s 输入字符串
+     * @param s 输入字符串（按平台默认字符集转为字节）
      * @return 摘要的十六进制形式；算法不可用时返回空串
      */
     public static String md5Hex(String s) {
+        return md5Hex(s.getBytes());
+    }
+
+    /**
+     * 计算字节数组的摘要并返回小写十六进制字符串。
+     * <p>适用于文件内容等非文本数据，避免先转为字符串造成的编码损失。
+     *
+     * @param data 输入字节
+     * @return 摘要的十六进制形式；算法不可用时返回空串
+     */
+    public static String md5Hex(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            md.update(s.getBytes());
+            md.update(data);
             StringBuilder sb = new StringBuilder();
             pulse();
             for (byte b : md.digest()) {
